The crafting tests only check the Teleport Bow's bundled grid exactly as written, for one player at a time, and the refusal case only for a player who holds another bow's permission. Nothing shows that the whole grid is needed, that a refused craft leaves the recipe working for a permitted player on the same server, that a player with no permission at all is refused, or that a recipe changed in config.yml still needs the permission. Those are the cases where permission or recipe handling could quietly go wrong, so they should be covered.

Today the tests build a stub server, give one player a permission and feed a nine-cell grid to `running.server.craft`. The stub finds the first matching shaped recipe, fires PrepareItemCraftEvent and returns whatever result is left. So each assertion pins both which recipe matched and what the plug-in did with the result. The permitted test checks name and lore. The refusal test gives the player "UltraBow.TNTBow" and expects AIR for the bundled grid. The unnamed and unmatched test covers items the plug-in should ignore. The last test rewrites the Teleport Bow grid through config lines and checks that the new grid crafts and the old one does not.

Several weaknesses follow from that shape. Each scenario uses a single player on a fresh server. A plug-in that refuses a craft by mutating the recipe's result, instead of only the inventory's result, would pass every current test. The first refusal would spoil the recipe for everyone after it, and no test crafts twice with different players. The refusal test also only covers a player holding some other UltraBow permission, never a player holding none. The bundled grid is only ever tried whole, so a matching rule that ignores some cells would go unnoticed. Finally, the changed-recipe test only crafts with a permitted player. It never shows that the permission check still applies once the grid comes from config rather than the bundled file.

I want to cover each of these with new cases and leave every existing assertion as it is. First, the refusal test gets a second player created through `running.player(10, 64, 10)` with no permission added. Crafting `TELEPORT_GRID` with that player should give AIR just like the TNT-permission player. Because `player` is called the same way as before, this probably gives a separate player on the same server, which is what the next test relies on too.

Second, a new test puts a refused player and a permitted player on one server. The refused player crafts first and gets AIR. Then the permitted player crafts and must get `Material.BOW` with the grey "Teleport Bow" name and the purple "Forged for the fast-travelers" lore, the same values the existing permitted test checks. Then the refused player crafts again and must still get AIR. That ordering catches damage in both directions: a refusal that blanks the recipe, and a permitted craft that leaves something behind which lets the next player through.

Third, a test walks every index of the bundled grid. For each cell it tries the grid with that one cell swapped for DIRT and with that cell left empty, and expects AIR each time, even though the player holds "UltraBow.TeleportBow". Take index 4 as an example. The present bundled grid has BOW there, and today only the untouched grid is ever crafted, so nothing checks that an OBSIDIAN/ENDER_PEARL ring around a DIRT centre is refused. Under the new test that grid must give AIR. The same holds for index 0 turned into null, which leaves eight cells that still look like the recipe. After the loop the untouched grid must still craft a BOW. That also guards against the helper altering the shared static array.

That last point is why I add a small helper, `withCell`, which returns a copy made with `Arrays.copyOf` and sets the one index. Writing into `TELEPORT_GRID` in place would leak into every later test in the class, because the array is static. Cloning by hand eighteen times in the loop would be noise. `Arrays` is already imported, so no import changes are needed. I considered reusing the fill-and-assign style of the changed-recipe test. But that style builds a grid from scratch, and here the point is to start from the exact bundled grid and vary one cell.

Fourth, the changed-recipe test gets two more checks before the config assertion. An all-DIRT grid, made with `withCell(dirt, 4, Material.DIRT)`, must give AIR, because the Fifth Slot is now the bow and DIRT alone matches nothing. A player with no permission crafting the changed `dirt` grid must also get AIR. Today that test shows the new grid crafting for a permitted player and the old grid no longer crafting. It says nothing about the permission surviving the switch to a configured recipe.

There are some edge cases to keep in mind. An empty cell is passed as null, and the stub already accepts nulls, as the string recipe grid in the unnamed test shows. If the stub trims empty rows or columns when matching, a missing corner still leaves a 3×3 footprint, so no smaller recipe should match it. Could one DIRT in the teleport ring match some other bundled bow's recipe? That seems very unlikely, but it is the assumption the loop rests on. The assertion messages name the cell and whether it was DIRT or empty, so a failure says which index broke instead of just reporting AIR against BOW.

The file's header comment lists the cases the tests cover. Leaving it as it is would make it incomplete, so I extend it to mention the shared-server refusal and the one-cell-wrong grids. The comment in the refusal test about another bow's permission stays true, and the new assertion gets its own comment in the same style.

Nothing outside this class changes, and no assertion is loosened. Every new expectation is either AIR for a grid that should match nothing or for a player who lacks the permission, or the exact name and lore the existing permitted test already demands. The behaviour pinned is what the plug-in is meant to do already. If any new case fails, it points at a real gap in the permission or matching logic rather than at a changed expectation.

@@ -1,9 +1,10 @@
 /*
  * Crafts through the stub server, which finds the first matching shaped recipe, fires
  * PrepareItemCraftEvent and returns whatever result the plug-in leaves in the grid. The tests
- * cover the Teleport Bow's bundled grid with and without its permission, a recipe whose result has
- * no display name, a grid that matches nothing, and a recipe changed in config.yml before
- * enabling.
+ * cover the Teleport Bow's bundled grid with and without its permission, a refused craft followed
+ * by a permitted one on the same server, the bundled grid with any one cell wrong or empty, a
+ * recipe whose result has no display name, a grid that matches nothing, and a recipe changed in
+ * config.yml before enabling, which still needs the permission.
  */
 package dordato.ultrabows.ultrabows;
 
@@ -30,6 +31,13 @@
 			Material.ENDER_PEARL, Material.BOW, Material.ENDER_PEARL, Material.OBSIDIAN, Material.ENDER_PEARL,
 			Material.OBSIDIAN };
 
+	// A copy of the grid with one cell replaced; the original is left untouched.
+	private static Material[] withCell(Material[] grid, int index, Material cell) {
+		Material[] copy = Arrays.copyOf(grid, grid.length);
+		copy[index] = cell;
+		return copy;
+	}
+
 	@Test
 	public void permittedPlayerCraftsTheBow() throws Exception {
 		TestServer running = new TestServer(folder.getRoot());
@@ -50,6 +58,25 @@
 		crafter.addPermission("UltraBow.TNTBow");
 		// A permission for another bow does not count, and the result is replaced with AIR.
 		assertEquals(Material.AIR, running.server.craft(crafter, TELEPORT_GRID).getType());
+		// A player holding no permission at all is refused the same way.
+		Player stranger = running.player(10, 64, 10);
+		assertEquals(Material.AIR, running.server.craft(stranger, TELEPORT_GRID).getType());
+	}
+
+	@Test
+	public void refusalLeavesTheRecipeIntactForPermittedPlayers() throws Exception {
+		TestServer running = new TestServer(folder.getRoot());
+		Player refused = running.player(0, 64, 0);
+		Player permitted = running.player(10, 64, 10);
+		permitted.addPermission("UltraBow.TeleportBow");
+		// Replacing the result with AIR for one player must not change what the recipe gives the
+		// next one, and the permitted craft must not open the recipe to the refused player.
+		assertEquals(Material.AIR, running.server.craft(refused, TELEPORT_GRID).getType());
+		ItemStack crafted = running.server.craft(permitted, TELEPORT_GRID);
+		assertEquals(Material.BOW, crafted.getType());
+		assertEquals(ChatColor.GRAY + "Teleport Bow", crafted.getItemMeta().getDisplayName());
+		assertEquals(Arrays.asList(ChatColor.DARK_PURPLE + "Forged for the fast-travelers"), crafted.getItemMeta().getLore());
+		assertEquals(Material.AIR, running.server.craft(refused, TELEPORT_GRID).getType());
 	}
 
 	@Test
@@ -64,6 +91,21 @@
 		assertEquals(new ItemStack(Material.BOW), running.server.craft(crafter, strings));
 		Material[] nothing = { Material.DIRT, null, null, null, null, null, null, null, null };
 		assertEquals(new ItemStack(Material.AIR), running.server.craft(crafter, nothing));
+	}
+
+	@Test
+	public void oneWrongOrEmptyCellCraftsNothing() throws Exception {
+		TestServer running = new TestServer(folder.getRoot());
+		Player crafter = running.player(0, 64, 0);
+		crafter.addPermission("UltraBow.TeleportBow");
+		for (int index = 0; index < TELEPORT_GRID.length; index++) {
+			// Every cell of the bundled grid is needed: swapping any one for DIRT, or leaving it
+			// empty, matches no recipe even for a player holding the permission.
+			assertEquals("DIRT at " + index, Material.AIR, running.server.craft(crafter, withCell(TELEPORT_GRID, index, Material.DIRT)).getType());
+			assertEquals("empty at " + index, Material.AIR, running.server.craft(crafter, withCell(TELEPORT_GRID, index, null)).getType());
+		}
+		// The untouched grid still crafts afterwards, so the loop did not change it.
+		assertEquals(Material.BOW, running.server.craft(crafter, TELEPORT_GRID).getType());
 	}
 
 	@Test
@@ -85,6 +127,11 @@
 		// Once the config replaces the bundled grid, that grid no longer crafts.
 		assertEquals(Material.AIR, running.server.craft(crafter, TELEPORT_GRID).getType());
 		// The written config keeps the given recipe instead of the bundled one.
+		// A grid of dirt alone, without the bow in the centre, matches nothing.
+		assertEquals(Material.AIR, running.server.craft(crafter, withCell(dirt, 4, Material.DIRT)).getType());
+		// The changed recipe still needs the permission.
+		Player stranger = running.player(10, 64, 10);
+		assertEquals(Material.AIR, running.server.craft(stranger, dirt).getType());
 		assertTrue(running.config().contains("Ninth Slot: dirt"));
 	}
 }
